The circle screen keeps its two tab buttons and its pager in step only when one of them changes. Nothing in code lines up the first page shown with a checked tab. The pager always opens on the find-circles page, but which button is checked at that point depends only on the layout, so the screen can open with no tab or the wrong tab highlighted. The same can happen when the screen is rebuilt from saved state. The checked tab should always match the visible page, from the first frame and after a restore.

The activity puts FindCircleFragment at index 0 and MyCircleFragment at index 1 of a ViewPager. It ties that pager to a RadioGroup with two listeners. The checked-change listener on tabGroup maps rb_find_circle to setCurrentItem(0) and rb_mine_circle to setCurrentItem(1). The page-change listener's onPageSelected maps position 0 back to tabGroup.check(R.id.rb_find_circle) and position 1 to tabGroup.check(R.id.rb_mine_circle). The class comment promises that the page and the buttons are kept in step in both directions. The listeners only deliver that promise once something changes.

The gap is at the start. After viewPager.setAdapter(pagerAdapter) the pager shows page 0, and no onPageSelected is dispatched for that initial page. The checked-change listener is only registered afterwards, so nothing reacts to whatever the layout marked as checked either. The code never says which button belongs to the page on screen when the activity opens. That is left entirely to the XML. If the layout checks no button, the user sees the find-circles list with neither tab highlighted. If the layout or a later layout change checks rb_mine_circle, the user sees find-circles under a highlighted "mine" tab. Tapping the highlighted tab then does nothing, because RadioGroup.check and a click on an already-checked button do not fire the listener. The pairing is declared twice in Java and once more, implicitly, in the layout, and only the Java copies agree with each other.

Take one example. Say the layout leaves both buttons unchecked. Today the screen opens with viewPager.getCurrentItem() equal to 0 and tabGroup.getCheckedRadioButtonId() equal to -1, and it stays like that until the user swipes or taps. Under the new lines, onCreate ends by checking the button for the pager's current item. The group then reports rb_find_circle as checked while page 0 is on screen. In the second example the layout checks rb_mine_circle. Today page 0 shows with rb_mine_circle checked. Under the new lines, the closing sync calls check with rb_find_circle, and the group moves the check there.

That closing check fires the checked-change listener once with rb_find_circle, which calls setCurrentItem(0) on a pager already at 0. The file's own comment in onPageSelected relies on setCurrentItem on the current page firing no selection. So this round trip settles at once and does not bounce back into onPageSelected. When the layout already checks rb_find_circle, RadioGroup.check returns at once for the id that is already checked, and nothing fires at all.

Restoring from saved state has the same weakness in a different form. The pager and the radio buttons each save and restore their own state, separately and in view-tree order. The code never says that the pager's restored page wins. I want the same sync to run after super.onRestoreInstanceState. Whatever the views restored, the checked tab then ends up matching viewPager.getCurrentItem(). I take the pager as the source of truth because it decides what is actually visible. The tab is only a label for it. Overriding onRestoreInstanceState should be safe here, since it is a normal protected Activity callback, though I still have to check that BaseActivity probably does not make it final.

Doing the sync properly means a third place that knows which button goes with which page. I do not want to copy the switch from onPageSelected a third time. I plan to replace both switches with a single ordered table of the two button ids, where the id at index i stands for page i. A small lookup turns a checked id into a page, and a small helper checks the button for a page. Both listeners, the end of onCreate and the restore path then all read the same table. The pairing cannot drift between the two directions, and the comment where the fragment list fixes page order now names it.

Another option would be to call tabGroup.check(R.id.rb_find_circle) directly at the end of onCreate. That hard-codes the assumption that the pager starts at 0, and it does nothing for the restore case, where the pager may come back on page 1. Deriving the button from viewPager.getCurrentItem() covers both cases with one call. I also considered having the pager follow the tab instead, calling setCurrentItem for whatever the layout checked. That would let the layout pick the opening page against the order set in onCreate, and it leaves the "nothing checked" case unsolved.

Behaviour for ids outside the table must stay the same. The current switch in onCheckedChanged ignores any id other than the two buttons, which includes -1 after a clearCheck. So the lookup returns -1 for an unknown id, and the listener only moves the pager when it gets a real page. The comment saying other ids leave the page unchanged stays true. Going the other way, onPageSelected's switch ignores positions other than 0 and 1. The helper keeps that by returning early for a page outside the table's range, so a negative or too-large position leaves the group alone.

I keep the Log.e call in the checked-change listener as it is. It is unrelated to this fix, and dropping it would be a separate decision. The comment in onPageSelected about the listeners not calling each other is still correct, because the helper it now calls still ends in RadioGroup.check. I shorten that comment and move the RadioGroup.check part of the explanation onto the helper, where the call now lives. The comment in onCreate says the list order matches "the page numbers used by both listeners below". That will no longer be literally how the listeners get their numbers, so I reword it to say the button table follows the same order. The class comment also gets a sentence saying the pairing holds from the first frame and after a restore, which is what this work adds.

The table is a static final array of R.id values declared next to the other fields. Its initialisation order does not matter to initJoinPoints, which never touches it. It is private, as the helpers are. Nothing outside the class relies on them. CircleFragment only starts the activity through ActivityUtils.startActivity, and the UI test only waits for it to start, so the public shape of the class does not change. onClick and onClickBody and the staticPart that MoreCircleTypeClickClosure depends on are all left as they are.

There are edge cases in the sync itself. If the pager's current item is 1 at restore time and the restored buttons say rb_find_circle, the helper checks rb_mine_circle. The checked-change listener fires with it and asks for page 1, which is already current, so nothing moves. If both already agree, check returns immediately and no listener runs. In none of these paths can the two listeners start calling each other, for the same reasons the existing comment gives.

A test should pin down that right after the activity starts, the checked id of the group is rb_find_circle and the pager's current item is 0, whatever the layout says. It should also check that swiping to page 1 checks rb_mine_circle and that checking rb_find_circle returns the pager to 0, so the refactored listeners still behave as the switches did. A recreate test should move to page 1, recreate the activity, and assert that the pager and the checked button both say page 1. Finally, calling clearCheck should leave the pager where it was, which confirms that ids outside the table are still ignored.

@@ -1,7 +1,8 @@
 /*
  * Hosts two circle lists, FindCircleFragment and MyCircleFragment, in a ViewPager whose page is
  * kept in step with a two-button RadioGroup in both directions. Tapping a radio button moves the
- * pager, and swiping the pager checks the matching button. Clicks on the back and search icons
+ * pager, and swiping the pager checks the matching button. The checked button also follows the
+ * pager's page when the screen first opens and after a restore. Clicks on the back and search icons
  * reach onClick, which hands them to ClickFilterAspect with a JoinPoint. onClickBody holds the
  * per-id handling.
  */
@@ -44,6 +45,12 @@
     private ImageView searchView;
     private ViewPager viewPager;
     private TabPagerAdapter pagerAdapter;
+
+    /**
+     * Tab buttons in page order: the button at index i stands for page i of the ViewPager. Both
+     * directions of the sync, and the initial and restored alignment, read this one table.
+     */
+    private static final int[] TAB_BUTTON_IDS = {R.id.rb_find_circle, R.id.rb_mine_circle};
 
     static {
         initJoinPoints();
@@ -104,7 +111,7 @@
         //为ViewPager设置条目
         List<Fragment> mFragmentList = new ArrayList<>();
         // List order sets page order: index 0 is FindCircleFragment and index 1 is
-        // MyCircleFragment. These match the page numbers used by both listeners below.
+        // MyCircleFragment. TAB_BUTTON_IDS lists the tab buttons in this same order.
         mFragmentList.add(new FindCircleFragment());
         mFragmentList.add(new MyCircleFragment());
 
@@ -117,15 +124,9 @@
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 Log.e("group","group is call");
                 // Ids other than the two tab buttons leave the page unchanged.
-                switch (checkedId){
-                    case R.id.rb_find_circle:
-                        //第一页
-                        viewPager.setCurrentItem(0);
-                        break;
-                    case R.id.rb_mine_circle:
-                        //第二页
-                        viewPager.setCurrentItem(1);
-                        break;
+                int page = pageForButton(checkedId);
+                if (page >= 0) {
+                    viewPager.setCurrentItem(page);
                 }
             }
         });
@@ -139,17 +140,10 @@
 
             @Override
             public void onPageSelected(int position) {
-                // RadioGroup.check returns at once for an id that is already checked, and
-                // setCurrentItem on the current page fires no selection. So the two listeners
-                // don't keep calling each other.
-                switch (position){
-                    case 0:
-                        tabGroup.check(R.id.rb_find_circle);
-                        break;
-                    case 1:
-                        tabGroup.check(R.id.rb_mine_circle);
-                        break;
-                }
+                // setCurrentItem on the current page fires no selection, and syncTabWithPage
+                // ends in RadioGroup.check, which returns at once for the id already checked.
+                // So the two listeners don't keep calling each other.
+                syncTabWithPage(position);
             }
 
             @Override
@@ -158,6 +152,40 @@
             }
         });
 
+        // Neither listener fires for the page shown first, so align the tabs with it here
+        // instead of relying on whatever the layout marks as checked.
+        syncTabWithPage(viewPager.getCurrentItem());
+    }
 
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The pager and the tab buttons restore their own state separately. The pager's page
+        // decides what is visible, so the checked tab follows it.
+        syncTabWithPage(viewPager.getCurrentItem());
+    }
+
+    /**
+     * Returns the page index for a tab button id, or -1 when the id is not one of the tab buttons
+     * (for example -1 after the group is cleared).
+     */
+    private static int pageForButton(int buttonId) {
+        for (int page = 0; page < TAB_BUTTON_IDS.length; page++) {
+            if (TAB_BUTTON_IDS[page] == buttonId) {
+                return page;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Checks the tab button that stands for the given page. Pages without a button leave the group
+     * as it is. RadioGroup.check returns at once for an id that is already checked.
+     */
+    private void syncTabWithPage(int page) {
+        if (page < 0 || page >= TAB_BUTTON_IDS.length) {
+            return;
+        }
+        tabGroup.check(TAB_BUTTON_IDS[page]);
     }
 }
